DeviceInfoBean repeats the same small patterns by hand. Each display getter spells out its own empty check with an inline placeholder literal. The two nullable Integer fields each have an identical presence-byte block on both the write and the read side of the parcel code. The current-device flag is written with a different call than the one that reads it back. This makes the parcel order contract harder to check and makes it easy for one copy to drift. Please consolidate this so each rule lives in one place, with no change to what the getters return or to the parcel contents.

The bean has two jobs, and both carry copy-pasted logic. The first is display fallbacks. getDeviceIp, getLastLoginAddress, getLoginType and getLoginApp each call TextUtils.isEmpty on their field and return a Chinese placeholder literal written inline. Two of them use an if/else whose else branch holds the real work. The other two use an early return. The literals sit inside the method bodies, so anyone looking for the set of placeholders this class can show has to read four methods.

The second job is the Parcelable contract. writeToParcel writes status and then tenantId with the same six-line block: a presence byte of 0 for null, or a presence byte of 1 followed by writeInt. The Parcel constructor mirrors this with two identical readByte/readInt blocks. That is four copies of one encoding, split across two methods. The class comment itself says the write and read order must match. Duplicating the encoding means the match has to be checked by eye twice for every nullable Integer. A third nullable Integer would need yet another pair of copies.

There is also an asymmetry for isCurrentDevice. It is written with dest.writeInt(this.isCurrentDevice ? 1 : 0) and read back with in.readByte() == 1. On Android, Parcel.writeByte delegates to writeInt and readByte reads an int slot and narrows it, so the bytes in the parcel are the same either way and the round trip works today. Still, a reader checking the order contract sees writeInt paired with readByte and has to know that detail to trust it. Writing the flag with writeByte makes the two sides read alike without changing what lands in the parcel.

For the getters, I want one private static helper that takes a value and a placeholder and returns the placeholder when TextUtils.isEmpty is true, otherwise the value unchanged. getLastLoginAddress and getLoginApp reduce to a single call to it. getDeviceIp and getLoginType cannot use the helper directly, because a non-empty value is not returned as is. The IP may be masked, and the login type goes through AuthnType.build(...).getDesc(). For those two I keep the empty check but flatten the if/else into an early return. The placeholder literals move into private static final constants at the top of the class, so all four texts are declared together. The existing comments on splitting and on AuthnType stay with the code they describe.

I considered routing getDeviceIp through the helper as well, by masking first and then falling back. That would call split on a null deviceIp and throw, so the explicit empty check has to come first there. I also considered a generic function-taking helper for getLoginType. The file uses no lambdas or functional interfaces, and one early return is simpler than introducing them for a single caller.

For the parcel, I add writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). Their bodies are exactly the existing blocks: byte 0 with nothing after it for null, byte 1 then the int otherwise. On read, a byte of 0 gives null and consumes no int. writeToParcel then calls writeNullableInt for status and then for tenantId, in the same position as today. The constructor calls readNullableInt for the two fields in the same order. The comments that explained the presence byte inline move onto the helpers, where they stay true. Otherwise they would describe blocks that no longer exist at those spots. The comment about Object-typed fields not being written stays where it is.

The parcel format does not change. The sequence is still id, deviceName, the current-device flag, deviceType, deviceIp, deviceMac, status with its presence byte, tenantId with its presence byte, then the seven trailing strings. Only the way the Integers and the flag are emitted is factored. The flag change from writeInt to writeByte occupies the same slot, as explained above. Parcels built by an older copy of the class in the same process therefore still read correctly.

Here are two examples. With deviceIp "192.168.1.20", the current getter splits on the escaped dot into four parts and returns "192.168.*.*". The flattened version takes the same path after the early-return check and returns the same "192.168.*.*". With deviceIp "" both versions return "未知IP". Before, that literal came from the if branch; now it comes from UNKNOWN_IP, which holds the same text. "1.2.3." still splits into three parts and is returned unmasked.

On the parcel side, take a bean with status null and tenantId 7. Today writeToParcel emits byte 0 for status, then byte 1 and int 7 for tenantId. The constructor reads 0, sets status to null, reads 1 and then 7. With the helpers, writeNullableInt(dest, null) emits byte 0 and writeNullableInt(dest, 7) emits byte 1 and int 7. readNullableInt returns null and then 7. The stream is identical.

Edge cases are few. orPlaceholder receives the same value TextUtils.isEmpty received before, so null and "" still map to the placeholder. A string of spaces is still not empty and is returned as is. The helpers are private and static, so no caller gains or loses any API. getDeviceList keeps returning the same beans with the same getter results. No public name changes, and setters and toString are untouched. toString still prints raw fields, so the IP there remains unmasked.

A test should pin the behaviour down from both sides. For getters, it should check that null and "" give each placeholder, that a four-part IP is masked to the first two parts, and that three- and five-part IPs come back unchanged. For the parcel, it should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. This should run for every combination of status and tenantId being null or set, and with isCurrentDevice both true and false. The test should confirm every written field comes back equal and every Object-typed field comes back null. Running that round trip before and after the refactor should give the same results, which is what this refactor must preserve.

@@ -15,6 +15,14 @@
 import com.zentafen.kzt.ssologin.api.enums.AuthnType;
 
 public class DeviceInfoBean implements Parcelable {
+
+    /**
+     * Placeholder texts the display getters return when the stored value is null or empty.
+     */
+    private static final String UNKNOWN_IP = "未知IP";
+    private static final String UNKNOWN_ADDRESS = "未知地址";
+    private static final String UNKNOWN_LOGIN_TYPE = "未知登录类型";
+    private static final String UNKNOWN_APP = "未知应用";
 
     private String id;
     private String deviceName;
@@ -107,18 +115,16 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one yields the unknown-IP
         // placeholder.
         if (TextUtils.isEmpty(deviceIp)) {
-            return "未知IP";
-        } else {
-            // split takes a regex, so the dot must be escaped; an unescaped "." would match every
-            // character and leave no parts. Trailing empty parts are dropped, so "1.2.3." gives
-            // three parts and is returned unmasked.
-            String[] ipStr = deviceIp.split("\\.");
-            if (ipStr.length == 4) {//IP脱敏
-                return ipStr[0] + "." + ipStr[1] + ".*.*";
-            } else {
-                return deviceIp;
-            }
-        }
+            return UNKNOWN_IP;
+        }
+        // split takes a regex, so the dot must be escaped; an unescaped "." would match every
+        // character and leave no parts. Trailing empty parts are dropped, so "1.2.3." gives
+        // three parts and is returned unmasked.
+        String[] ipStr = deviceIp.split("\\.");
+        if (ipStr.length == 4) {//IP脱敏
+            return ipStr[0] + "." + ipStr[1] + ".*.*";
+        }
+        return deviceIp;
     }
 
     public void setDeviceIp(String deviceIp) {
@@ -191,10 +197,7 @@
 
     public String getLastLoginAddress() {
         // A null or empty address returns a placeholder instead, so callers need no null check.
-        if (TextUtils.isEmpty(lastLoginAddress)) {
-            return "未知地址";
-        }
-        return lastLoginAddress;
+        return orPlaceholder(lastLoginAddress, UNKNOWN_ADDRESS);
     }
 
     public void setLastLoginAddress(String lastLoginAddress) {
@@ -235,13 +238,12 @@
 
     public String getLoginType() {
         if (TextUtils.isEmpty(loginType)) {
-            return "未知登录类型";
-        } else {
-            // A non-empty code is resolved through AuthnType.build and its description is shown
-            // instead of the raw code; what happens for an unrecognised code is decided in
-            // AuthnType.
-            return AuthnType.build(loginType).getDesc();
-        }
+            return UNKNOWN_LOGIN_TYPE;
+        }
+        // A non-empty code is resolved through AuthnType.build and its description is shown
+        // instead of the raw code; what happens for an unrecognised code is decided in
+        // AuthnType.
+        return AuthnType.build(loginType).getDesc();
     }
 
     public void setLoginType(String loginType) {
@@ -250,10 +252,15 @@
 
     public String getLoginApp() {
         // A null or empty app name returns a placeholder.
-        if (TextUtils.isEmpty(loginApp)) {
-            return "未知应用";
-        }
-        return loginApp;
+        return orPlaceholder(loginApp, UNKNOWN_APP);
+    }
+
+    /**
+     * Returns value unchanged, or placeholder when value is null or empty; TextUtils.isEmpty
+     * treats both null and "" as empty.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     public void setLoginApp(String loginApp) {
@@ -302,24 +309,12 @@
         // write here without the matching read there shifts every later field.
         dest.writeString(this.id);
         dest.writeString(this.deviceName);
-        dest.writeInt(this.isCurrentDevice ? 1 : 0);
+        dest.writeByte((byte) (this.isCurrentDevice ? 1 : 0));
         dest.writeString(this.deviceType);
         dest.writeString(this.deviceIp);
         dest.writeString(this.deviceMac);
-        // A presence byte comes before each nullable Integer: 0 means null and no int follows, 1
-        // means an int follows. Writing the int directly would throw on unboxing a null.
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
-        if (this.tenantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.tenantId);
-        }
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.tenantId);
         // deviceAdmin, origin, remark and the other Object-typed fields are not written, so they
         // are lost across a parcel.
         dest.writeString(this.firstLoginTime);
@@ -341,17 +336,8 @@
         this.deviceType = in.readString();
         this.deviceIp = in.readString();
         this.deviceMac = in.readString();
-        // Reads the presence byte written for status; 0 restores null without consuming an int.
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.tenantId = null;
-        } else {
-            this.tenantId = in.readInt();
-        }
+        this.status = readNullableInt(in);
+        this.tenantId = readNullableInt(in);
         this.firstLoginTime = in.readString();
         this.lastLoginTime = in.readString();
         this.lastLoginAddress = in.readString();
@@ -362,6 +348,30 @@
     }
 
     /**
+     * Writes a nullable Integer behind a presence byte: 0 means null and no int follows, 1 means
+     * an int follows. Writing the int directly would throw on unboxing a null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a presence byte of 0 restores null without consuming an
+     * int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android looks up this public static field by name to recreate instances, for example from a
      * Bundle.
      */
